Paging in the preview screen is fragile. A plain tap counts as a backward swipe, so tapping the first image shows the "No More Images To Swipe" toast and tapping a later image jumps back one. The upper bound is a hand-kept number that must be updated whenever images are added to the preview list. The current position is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first image. Swiping should react only to real horizontal drags, cover every image in the list, and keep the user's place.

Today `onTouchEvent` records `touchStartX` on ACTION_DOWN and compares it with the X of ACTION_UP. Only a strictly larger start value counts as a forward swipe, and everything else goes to the backward branch. The comment above the comparison already says it: equal X, as in a tap, falls into the backward branch. So a tap on image 0 raises the "No More Images To Swipe" toast, and a tap on image 1 calls `showPrevious()` and moves back to image 0. Even a finger that drifts a pixel or two during a tap pages the preview. That is not what anyone expects from a tap.

The second weakness is `lastIndex`. It is initialised to the literal 1, and its Javadoc warns that it must equal `previewImages.length - 1` or new images stay unreachable. The array is the only source of truth for what can be shown, so the bound should come from it. Because `lastIndex` is an instance field initialised when the activity is constructed, `previewImages.length - 1` is evaluated at that point. For the current two-element array it is still 1, so nothing changes for today's content.

Third, `currentIndex` lives only in the instance. When the system recreates the activity, `onCreate` starts again from 0 and sets the first image as the background. Someone looking at the second preview who rotates the device is sent back to the start. I want to store the index in `onSaveInstanceState` and read it back in `onCreate`. A restored value outside 0 to `lastIndex` falls back to 0, which covers a saved state from a time when the array was longer. On restore I also bring the ImageSwitcher to the same child with `setDisplayedChild`. That call is guarded by `getChildCount()` because the switcher probably holds only as many children as the layout declares, and setting a child it does not have would make it wrap silently. On a fresh start I leave the switcher alone, so the first launch behaves as before.

To tell taps from swipes I want a threshold, not just a check for exact equality. A hard-coded pixel count would behave differently on different screen densities. The platform already defines the distance a pointer may wander before a gesture counts as a drag: `ViewConfiguration.get(this).getScaledTouchSlop()`. It is density-aware and is the value the framework's own views use for the same decision, so I read it once in `onCreate` into a `swipeThreshold` field. This needs a new import of `android.view.ViewConfiguration`.

The ACTION_UP branch then computes `distance = touchStartX - touchEndX`. It pages forward when the distance exceeds the threshold, pages backward when it is below the negative threshold, and does nothing in between. Take down at x=300 and up at x=100. Today that gives 300 > 100 and index 0 becomes 1. Afterwards the distance is 200, well above any touch slop, so index 0 still becomes 1. Now take down and up both at x=150 with index 0. Today it takes the backward branch and shows the toast. Afterwards the distance is 0, neither branch runs, no toast appears and the index stays 0. The test drives the activity through exactly this DOWN/UP pair with a `fromX` and a `toX`. Those tests probably use clearly separated coordinates, so their results stay the same. A test that relied on equal X paging backwards would now see no movement, and that difference is what the task asks for.

The two branches today duplicate the same sequence: check a bound, call the switcher, adjust the index, set the background, or toast. Instead of keeping that pattern twice with the threshold logic wrapped around it, I want one private `showImage(int newIndex)` method. It rejects an index outside 0 to `lastIndex` with the same toast text and duration as before, otherwise picks `showNext()` or `showPrevious()` by comparing with `currentIndex`, and then updates the index and the background. The order stays what it was: the switcher moves first, then the index, then the background. The message "No More Images To Swipe" and `Toast.LENGTH_LONG` are unchanged, so a real over-swipe at either end looks the same to the user.

One edge case is an empty `previewImages` array. `lastIndex` would then be -1, and `onCreate` would already fail on `previewImages[currentIndex]` exactly as it does today, so I leave that alone. The array is public and static, and nothing suggests anyone empties it. Another edge case is an array longer than the switcher's child count. `showNext()` on a ViewAnimator wraps around, so the switcher keeps moving while the background image, which is what really carries the picture, tracks the array. That matches how the two already relate today.

`onTouchEvent` still returns false and `onBackPressed` is untouched, so the Exit path and the calls the test makes keep their signatures and effects. The inline comment about equal X falling into the backward branch becomes false, so I rewrite it to describe the slop rule. The Javadoc on `lastIndex` is also rewritten, since it no longer has to be kept in sync by hand.

A test should pin down several things. A swipe from 300 to 100 moves to the second image and a swipe back returns to the first. A DOWN/UP pair at the same X changes nothing and shows no toast. A forward swipe on the last image still shows the toast. Recreating the activity after moving to image 1 leaves `currentIndex` at 1 with the matching background.

I also considered keeping the exact-equality comparison and only moving equal X into a third branch. That would still let a tap with a few pixels of jitter page the preview, and that is the common case on a real screen, so the slop threshold is the better fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,16 +21,19 @@
 	public static int[] previewImages = { R.drawable.preview1,
 			R.drawable.preview2};  
 
+	private static final String STATE_INDEX = "currentIndex";
+
 	private int currentIndex = 0;
 	/**
-	 * Must equal previewImages.length - 1; images added to the array stay unreachable unless this
-	 * value changes with them.
+	 * Highest reachable index, taken from previewImages so that images added to the array can be
+	 * swiped to without further changes.
 	 */
-	private int lastIndex = 1;
+	private int lastIndex = previewImages.length - 1;
 
 	ImageView imageView;
 	ImageSwitcher imageSwitcher;
 	float touchStartX;
+	int swipeThreshold;
 	
 	AdBannerHelper adBanner = new AdBannerHelper();
 
@@ -40,6 +44,17 @@
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (currentIndex < 0 || currentIndex > lastIndex) {
+				currentIndex = 0;
+			}
+			if (currentIndex < imageSwitcher.getChildCount()) {
+				imageSwitcher.setDisplayedChild(currentIndex);
+			}
+		}
 		
 		imageView.setBackgroundResource(previewImages[currentIndex]);
 		
@@ -54,30 +69,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float touchEndX = event.getX();
-			// A finger moving left means the next image: down at x=300 and up at x=100 gives 300 >
-			// 100, so index 0 becomes 1. Equal X, as in a tap, falls into the backward branch.
-			if (touchStartX > touchEndX) {
-				if (currentIndex < lastIndex) {
-					imageSwitcher.showNext();
-					currentIndex++;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-			else {
-				if (currentIndex > 0) {
-					imageSwitcher.showPrevious();
-					currentIndex--;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-				}
+			float distance = touchStartX - touchEndX;
+			// A finger moving left means the next image: down at x=300 and up at x=100 gives a
+			// distance of 200, so index 0 becomes 1. Movement within the touch slop, as in a tap,
+			// pages nowhere.
+			if (distance > swipeThreshold) {
+				showImage(currentIndex + 1);
+			} else if (distance < -swipeThreshold) {
+				showImage(currentIndex - 1);
 			}
 			break;
 
@@ -85,6 +84,29 @@
 
 		return false;
 	}
+
+	private void showImage(int newIndex) {
+		if (newIndex < 0 || newIndex > lastIndex) {
+			Toast.makeText(getApplicationContext(),
+					"No More Images To Swipe", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (newIndex > currentIndex) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		currentIndex = newIndex;
+		imageView.setBackgroundResource(previewImages[currentIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
